When another program still holds a file in the exchange catalog for a moment, the exchange breaks off too early. A goods file that cannot be renamed at the first attempt is not imported, and its flag is left waiting for an event that may never come. A report flag that cannot be deleted at once simply stays behind. Both should survive a brief hold of a few seconds, as goods flag deletion already does. A file held for longer must still end in the existing error, with the goods flag kept. A report flag that has already gone should not count as a failure.

Three operations in the exchange flow act on files that another program has just written: renaming the goods file, deleting the goods flag and deleting the report flag. Only one of them tolerates that program being slow to let go. deleteGoodsFlag tries once, then keeps trying every 100 ms for up to five seconds while the flag exists. The other two get a single attempt each, and their failure is final for that event.

The goods rename is the more costly of the two. The code calls goodsFile.renameTo once, and on false it logs "Unable to rename {}" and returns. The comment above it says the flag is kept so that a later event for that flag can retry. That is only useful if such an event arrives. The tracker probably reports a file when it appears, so a flag that just sits there may produce nothing further, and the goods stay unimported until someone writes the flag again.

The timing makes this plausible rather than exotic. A program that writes goods and then a flag can easily have its handle open for a moment after the flag appears, and a scanner or a sync client can open the file just then as well. On Windows an open handle commonly makes a rename fail. On Linux a rename usually succeeds regardless of open handles, so there I expect the first attempt to work, as it does today.

The report side has the same gap in a smaller form. The callback given to the listener calls reportFlagFile.delete() once and logs "Unable to delete report flag file {}" if it returns false. The flag then remains in the catalog. Whoever waits for it to vanish as a sign that the report was taken would probably wait in vain, although a second attempt a moment later would likely have worked.

Take a goods file goods.txt held for about 300 ms after its flag appears. Under the present lines renameTo returns false, the log says "Unable to rename goods.txt", and the method returns with the flag still there. With the new lines the first attempt fails, further attempts follow after pauses of 100 ms, and one of them succeeds shortly after the hold ends. The method then carries on past the error branch as if the first rename had worked.

Take a report flag held for about 250 ms. Today the callback logs the error straight away and the flag stays. With the new behaviour the attempts at roughly 0, 100 and 200 ms fail, the one near 300 ms succeeds, and "Report flag file {} deleted" is logged with the flag's name. If the hold lasts beyond the five seconds, the same error text as today appears, only later.

The waiting loop already exists inside deleteGoodsFlag, so I would rather lift it out than copy it twice. A private helper, repeatWhileHeld, takes the file, the attempt as a BooleanSupplier and a short text for the debug line, and returns whether an attempt succeeded. The three operations then differ only in what they try and in how they report failure. The five seconds and the 100 ms become named constants, so all three share the same patience.

I considered switching to Files.move, which would at least give a reason for the failure. It does not solve this problem, because a held file still fails at the first attempt, and its handling of an existing target or of a target on another file system differs from renameTo. Keeping renameTo means that a successful move does exactly what it does now, and only the number of attempts changes.

Another option is to remember flags whose goods could not be moved and revisit them later. That would need a scheduler or extra state shared with the tracker, plus rules for when a remembered flag is stale. A bounded wait covers the short holds I care about with far less machinery. A long hold keeps the present contract: error logged, flag kept, nothing imported.

One detail of the loop deserves care. The present version tries again immediately after the first failure and sleeps afterwards, so the second attempt is almost wasted and the last sleep may be followed by no attempt at all. I put the pause before each repeated attempt instead. Every wait is then followed by a try, and the total can run past five seconds by about one pause, which is harmless.

The loop also stops when the file no longer exists. For a flag, that means the goal has been reached by somebody else, so neither delete method logs an error in that case. This already holds for goods flags, but it is new for report flags: today a callback invoked on a flag that has already gone logs an error, and afterwards it logs nothing. For the goods file, vanishing is still a failure, since nothing was moved, and the rename error stands.

The cost is blocking. A rename that can never succeed, for instance because the target lies on another file system, now takes about five seconds before the error appears. The exchange handling probably runs on a thread of its own, and deleting the goods flag may already hold it for that long. The report callback is different: it runs on whichever thread the listener calls it from, so it should be checked that this is not a user interface thread.

The existing messages stay worded as they are. The helper prints its debug line from the text it is given plus the elapsed time, so a goods flag removed late still reads "Goods flag file deleted in" followed by the time. The comments need attention too. The one above the rename should say that the move is repeated, and the summary at the top of the file should mention the waiting.

Tests should pin down the outcomes rather than exact timings. A goods file whose rename fails twice and then succeeds must be imported once; one that never moves must leave its flag in place and bring no import. A report flag that resists once must be gone after the callback, and a callback on an absent flag must return promptly without an error. Real locks are platform dependent, so a File subclass with scripted delete and renameTo results is probably the simplest way to drive these cases.

@@ -5,7 +5,9 @@
  * builds three of the managers, and start() loads ERPSettings into a shared field before launching
  * the trackers. Each tracker runs on its own named single-thread executor, and the listeners read
  * erpSettings from those threads. A goods flag moves the matching goods file into the import
- * catalog, deletes the flag and notifies the goods listener.
+ * catalog, deletes the flag and notifies the goods listener. The program on the other side of the
+ * exchange may hold its files a little longer than it takes the flag to appear, so moving the goods
+ * file and deleting either flag are repeated for a few seconds before they count as failed.
  */
 package ru.vallera.start.filetracker;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -47,6 +50,17 @@
 public class FileTrackerService {
 
     private static final Logger log = LoggerFactory.getLogger(FileTrackerService.class);
+
+    /**
+     * How long a move or a delete in the exchange catalog is repeated while another program still
+     * holds the file.
+     */
+    private static final Duration HELD_FILE_TIMEOUT = Duration.ofSeconds(5);
+
+    /**
+     * Pause before each repeated attempt, in milliseconds.
+     */
+    private static final int HELD_FILE_PAUSE = 100;
 
     /**
      * Every catalog tracker (exchange, Excel, tiles, loyalty) watches this one folder.
@@ -213,13 +227,7 @@
         reportFileListener.eventReportFlagFileCreated(
                 reportFlagFile,
                 exchangeCatalog.resolve(exchangeFileManager.getReportNameByReportFlag(reportFlagFile.getName())),
-                () -> {
-                    if (reportFlagFile.delete()) {
-                        log.debug("Report flag file {} deleted", reportFlagFile.getName());
-                    } else {
-                        log.error("Unable to delete report flag file {}", reportFlagFile.getName());
-                    }
-                }
+                () -> deleteReportFlag(reportFlagFile)
         );
     }
 
@@ -260,9 +268,10 @@
         // The processed path is built from the lowercased original name; for example, "Goods.TXT"
         // gives "goods.txt_processed.txt" in the exchange catalog.
         Path processedGoodsFile = exchangeFileManager.getExchangeCatalog().resolve(goodsFile.getName().toLowerCase() + "_processed.txt");
-        // renameTo reports failure by returning false. In that case the flag is kept and nothing
-        // is imported, so a later event for that flag can retry.
-        if (!goodsFile.renameTo(renamedGoodsFile)) {
+        // The goods file may still be held by the program that wrote it, so the move is repeated
+        // for a while. If it never succeeds, the flag is kept and nothing is imported, so a later
+        // event for that flag can retry.
+        if (!moveGoodsFile(goodsFile, renamedGoodsFile)) {
             log.error("Unable to rename {}", goodsFile.getName());
             return;
         }
@@ -276,23 +285,54 @@
         erpSettings.setLastImport(Now.localDateTime());
     }
 
+    /**
+     * Returns false when the goods file could not be moved in time or vanished meanwhile.
+     */
+    private boolean moveGoodsFile(File goodsFile, File renamedGoodsFile) {
+        // renameTo reports failure by returning false, which is what makes it repeatable here.
+        return repeatWhileHeld(goodsFile, () -> goodsFile.renameTo(renamedGoodsFile), "Goods file moved");
+    }
+
     private void deleteGoodsFlag(File goodsFlag) {
-        // First tries once at once. If that fails, it retries every 100 ms for up to 5 seconds
-        // while the file still exists, and logs an error only if the flag outlasts the timer.
-        if (goodsFlag.delete()) {
-            return;
-        }
-        Timer timer = Timer.of(Duration.ofSeconds(5));
-        while (timer.isNotExpired() && goodsFlag.exists()) {
-            if (goodsFlag.delete()) {
-                log.debug("Goods flag file deleted in {}", timer.getElapsedTimeAsString());
-                return;
+        // A flag that someone else removed meanwhile is as good as deleted, so an error is logged
+        // only if the flag outlasts the attempts.
+        if (!repeatWhileHeld(goodsFlag, goodsFlag::delete, "Goods flag file deleted") && goodsFlag.exists()) {
+            log.error("Unable to delete goods flag file");
+        }
+    }
+
+    /**
+     * Runs on the thread on which the report listener invokes its callback, and may hold that
+     * thread until the attempts are over.
+     */
+    private void deleteReportFlag(File reportFlag) {
+        // As with the goods flag, a flag that is already gone is not an error.
+        if (repeatWhileHeld(reportFlag, reportFlag::delete, "Report flag file released")) {
+            log.debug("Report flag file {} deleted", reportFlag.getName());
+        } else if (reportFlag.exists()) {
+            log.error("Unable to delete report flag file {}", reportFlag.getName());
+        }
+    }
+
+    /**
+     * Makes the first attempt at once. If that fails, repeats it after short pauses until it
+     * succeeds, the file disappears or the timeout expires. Returns true only if an attempt
+     * succeeded; reporting the failure is left to the caller.
+     */
+    private boolean repeatWhileHeld(File file, BooleanSupplier attempt, String doneMessage) {
+        if (attempt.getAsBoolean()) {
+            return true;
+        }
+        Timer timer = Timer.of(HELD_FILE_TIMEOUT);
+        while (timer.isNotExpired() && file.exists()) {
+            // The pause comes first, so that every wait is followed by an attempt.
+            ThreadUtils.sleep(HELD_FILE_PAUSE);
+            if (attempt.getAsBoolean()) {
+                log.debug("{} in {}", doneMessage, timer.getElapsedTimeAsString());
+                return true;
             }
-            ThreadUtils.sleep(100);
-        }
-        if (goodsFlag.exists()) {
-            log.error("Unable to delete goods flag file");
-        }
+        }
+        return false;
     }
 
 }
